The defaulting constructor of PolylineUpdate spells out the same bit test seven times in one long line, with the literal masks 1 through 128 and 255 written inline. Nothing in the code ties each number to the property it stands for, so a reader has to count argument positions to learn which bit nulls which field. A mistake there would go unnoticed and would leave the wrong property untouched. The mask handling should say which property each bit belongs to and express the shared "null when the bit is set" rule once. Behaviour must stay exactly as it is.

The mask constructor takes seven nullable arguments and an int. For each argument it repeats the pattern (mask & N) != 0 ? null : argument, with N running through 1, 2, 4, 8, 16, 32 and 64 in parameter order. Bit 128 is a special case: it has no argument and only chooses between Boolean.TRUE and null for isClickable. The no-argument constructor passes the literal 255. All of this sits on one very long line, and the only link between a bit and a field is the position of the ternary in that line and a prose comment that lists the numbers again.

This is a maintenance hazard more than a bug. If someone swaps two numbers, or adds a property and shifts the order, the compiler cannot notice. The symptom would be subtle: an update meant to touch only lineColor could also null lineWidths. The Polyline code merges updates field by field with update.x ?: it.x, so a null it was not meant to get would quietly keep the old value rather than fail.

I want two things. First, a named constant per bit (COORDINATES_BIT through END_CAP_TYPE_BIT, plus CLICKABLE_BIT), so each property carries its own number at its declaration. ALL_DEFAULTS is then the OR of all eight, which equals 255 and says what it means. Second, a small private static generic helper, unlessDefaulted(mask, bit, value), that returns null when the bit is set and the value otherwise. The seven argument ternaries become seven calls, one per line, each naming its bit.

I keep the isClickable expression as an inline ternary rather than forcing it through the helper. Its rule is the reverse of the others: a set bit produces a value instead of removing one. Routing it through the same helper would need a second helper or an awkward negation, which hides the one asymmetric case. An enum or a bit-set type would be heavier than the problem and would change the constructor's int parameter. Kotlin callers probably do not call that constructor directly, but I would rather not risk it. The constants are private, so no other file can come to depend on them.

Overload resolution has to stay the same. The mask constructor's this(...) call passes a Boolean as its eighth argument. That fits the field-assigning constructor without unboxing, while a Boolean cannot convert to int even with unboxing, so the Boolean one is still the only applicable overload. Static constants and a static method are legal inside an explicit constructor invocation. The list parameters are raw List, so the helper infers the raw type and the result reaches the List<GeoCoordinate> parameters through the same unchecked conversion the current ternaries already use. No new imports are needed.

Two examples confirm the behaviour. With the no-argument constructor, the mask today is 255. Every test (mask & N) != 0 is true, so the seven fields are null and isClickable is Boolean.TRUE. Under the new lines ALL_DEFAULTS is 1|2|4|8|16|32|64|128 = 255, every unlessDefaulted call returns null, and CLICKABLE_BIT is set, so the result is identical, including the hash of 1231 noted in hashCode. With mask 6, bits 2 and 4 are set: lineColor and lineWidths become null, the other five arguments pass through, and bit 128 is clear so isClickable is null. The new code tests LINE_COLOR_BIT = 2 and LINE_WIDTHS_BIT = 4 against 6 and reaches the same values.

The comments need updating. The one above the no-argument constructor names 255 and should name ALL_DEFAULTS instead. The comment in the mask constructor talks about bits 1 through 64 and bit 128. I reword it in terms of the constants and keep the mask 6 example, since it is still accurate and makes the bit meaning concrete. The header comment about set bits turning into defaults stays true.

A test should build the update through the mask constructor with each single bit in turn and assert that exactly the matching field is null while the others keep their distinct non-null arguments. It should also check that bit 128 alone yields isClickable TRUE with all seven arguments passed through, and that the no-argument instance equals one built with all nulls and Boolean.TRUE through the field-assigning constructor. That pins the bit-to-field mapping so a future reorder fails loudly.

@@ -26,10 +26,23 @@
     public final CapType endCapType;
     public final Boolean isClickable;
 
+    // Mask bits for the defaulting constructor, one per argument in parameter order.
+    private static final int COORDINATES_BIT = 1;
+    private static final int LINE_COLOR_BIT = 2;
+    private static final int LINE_WIDTHS_BIT = 4;
+    private static final int OUTLINE_COLOR_BIT = 8;
+    private static final int OUTLINE_WIDTHS_BIT = 16;
+    private static final int START_CAP_TYPE_BIT = 32;
+    private static final int END_CAP_TYPE_BIT = 64;
+    // Has no matching argument; when set, isClickable becomes Boolean.TRUE instead of null.
+    private static final int CLICKABLE_BIT = 128;
+    private static final int ALL_DEFAULTS = COORDINATES_BIT | LINE_COLOR_BIT | LINE_WIDTHS_BIT | OUTLINE_COLOR_BIT
+            | OUTLINE_WIDTHS_BIT | START_CAP_TYPE_BIT | END_CAP_TYPE_BIT | CLICKABLE_BIT;
+
     public PolylineUpdate() {
-        // Mask 255 sets all eight bits, so seven fields become null and isClickable becomes
+        // ALL_DEFAULTS sets all eight bits, so seven fields become null and isClickable becomes
         // Boolean.TRUE.
-        this(null, null, null, null, null, null, null, 255);
+        this(null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     @Override
@@ -57,11 +70,18 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public PolylineUpdate(List list, Color color, List list2, Color color2, List list3, CapType capType, CapType capType2, int mask) {
-        // Bits 1 through 64 map to the seven arguments in order and default them to null. Bit 128
-        // has no matching argument and only chooses between Boolean.TRUE when set and null when
-        // clear. For example, mask 6 (bits 2 and 4) nulls lineColor and lineWidths, keeps the
-        // other arguments and leaves isClickable null.
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : color, (mask & 4) != 0 ? null : list2, (mask & 8) != 0 ? null : color2, (mask & 16) != 0 ? null : list3, (mask & 32) != 0 ? null : capType, (mask & 64) != 0 ? null : capType2, (mask & 128) != 0 ? Boolean.TRUE : null);
+        // COORDINATES_BIT through END_CAP_TYPE_BIT map to the seven arguments in order and
+        // default them to null. CLICKABLE_BIT has no matching argument and only chooses between
+        // Boolean.TRUE when set and null when clear. For example, mask 6 (bits 2 and 4) nulls
+        // lineColor and lineWidths, keeps the other arguments and leaves isClickable null.
+        this(unlessDefaulted(mask, COORDINATES_BIT, list),
+                unlessDefaulted(mask, LINE_COLOR_BIT, color),
+                unlessDefaulted(mask, LINE_WIDTHS_BIT, list2),
+                unlessDefaulted(mask, OUTLINE_COLOR_BIT, color2),
+                unlessDefaulted(mask, OUTLINE_WIDTHS_BIT, list3),
+                unlessDefaulted(mask, START_CAP_TYPE_BIT, capType),
+                unlessDefaulted(mask, END_CAP_TYPE_BIT, capType2),
+                (mask & CLICKABLE_BIT) != 0 ? Boolean.TRUE : null);
     }
 
     /**
@@ -77,6 +97,11 @@
         this.startCapType = capType;
         this.endCapType = capType2;
         this.isClickable = bool;
+    }
+
+    // Returns null when the given bit is set in the mask, otherwise the value unchanged.
+    private static <T> T unlessDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
